The expanded big-picture notification handles its image unevenly. If there is no notification style, or images are disabled, the picture slot is never hidden, so whatever the layout defaults to is shown, possibly an empty image area. The intent handed in for the expanded view is also ignored, so tapping the picture itself does nothing. The picture should be shown only when a bitmap really loads, be hidden in every other case, and open the message's intent when tapped.

Today `setBigPicture` only touches the expandable image view on one path. That path needs a notification style and images not disabled. A bitmap that loads is made VISIBLE and set. An empty URL or a null bitmap falls through to GONE. But the GONE call sits inside both outer `if` blocks. When `getNotificationStyle()` returns null, or `isImageDisabled()` is true, the method returns without touching the view. The expanded layout then keeps whatever visibility the image has in its XML, which can leave a blank picture area in the big view.

The second gap is in `buildBigContentView`. It receives a `PendingIntent` and never uses it. The RemoteViews get a title, content, time, app icon and picture, but no click target. Tapping the picture probably falls back to the notification's own content intent if one is set elsewhere. Still, the picture is the main thing in this style, and the intent meant for the expanded view goes unused. Binding it to the image view is what this parameter is plainly there for.

I restructure `setBigPicture` so the visibility decision is made once, at the end. It resolves the image id a single time. It tries to load a bitmap only when a style exists, images are allowed and the URL is non-empty. Then it takes exactly one of two outcomes: GONE and return false, or VISIBLE plus the bitmap and return true. The boolean result lets `buildBigContentView` bind the click only when a picture is really on screen. A tap target on a hidden view would be pointless. I considered reusing the early `return` shape and adding GONE calls to each missing `else`. That repeats the same call three times and gives no clean place to report success, so one exit decision reads better.

The click binding goes in a small private helper beside `setBigPicture`. It calls `setOnClickPendingIntent` on the expandable image id. It skips a null intent, since I have not confirmed that every caller of the style passes one. The method stays private and returns a value only to its one caller in this class. `buildBigContentView` keeps its signature, and `NotificationHandler`, which only constructs `BigPictureStyle`, is unaffected. The title, content, time and app icon handling is left exactly as it is, as is the `setLong` call with its decoder argument.

Some examples. A message whose `getNotificationStyle()` is null gets no visibility call today; afterwards the image is set GONE and no click is bound. Take a message with a style, images enabled, and a URL whose `loadBitmap` returns a bitmap. Today the image is VISIBLE with that bitmap and does nothing when tapped. Afterwards it is VISIBLE with the same bitmap and fires the passed intent. With images disabled, today nothing is set; afterwards the image is GONE, even if a URL is present. A URL that loads to null gives GONE both before and after.

A test should pin down each branch against a mocked RemoteViews. A null style, disabled images, an empty URL and a null bitmap must each give exactly one GONE call and no click binding. A loaded bitmap must give VISIBLE, the bitmap set, and `setOnClickPendingIntent` with the same intent object that was passed in. A null intent with a loaded bitmap must still show the picture and bind nothing.

@@ -20,21 +20,27 @@
         super(context, builder);
     }
 
-    private void setBigPicture(RemoteViews remoteViews, MessageV3 messageV3) {
-        if (messageV3.getNotificationStyle() != null) {
-            if (!isImageDisabled()) {
+    private boolean setBigPicture(RemoteViews remoteViews, MessageV3 messageV3) {
+        int imageId = ResourceIds.getExpandableImageId(context);
+        Bitmap bitmap = null;
+        if (messageV3.getNotificationStyle() != null && !isImageDisabled()) {
+            String url = messageV3.getNotificationStyle().getExpandableImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                bitmap = loadBitmap(url);
+            }
+        }
+        if (bitmap == null) {
+            remoteViews.setViewVisibility(imageId, View.GONE);
+            return false;
+        }
+        remoteViews.setViewVisibility(imageId, View.VISIBLE);
+        remoteViews.setImageViewBitmap(imageId, bitmap);
+        return true;
+    }
 
-                if (!TextUtils.isEmpty(messageV3.getNotificationStyle().getExpandableImageUrl())) {
-                    String url = messageV3.getNotificationStyle().getExpandableImageUrl();
-                    Bitmap bitmap = loadBitmap(url);
-                    if (bitmap != null) {
-                        remoteViews.setViewVisibility(ResourceIds.getExpandableImageId(context), View.VISIBLE);
-                        remoteViews.setImageViewBitmap(ResourceIds.getExpandableImageId(context), bitmap);
-                        return;
-                    }
-                }
-                remoteViews.setViewVisibility(ResourceIds.getExpandableImageId(context), View.GONE);
-            }
+    private void setBigPictureClick(RemoteViews remoteViews, PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            remoteViews.setOnClickPendingIntent(ResourceIds.getExpandableImageId(context), pendingIntent);
         }
     }
 
@@ -46,7 +52,9 @@
             remoteViews.setTextViewText(ResourceIds.getContentId(context), messageV3.getContent());
             remoteViews.setLong(ResourceIds.getTimeId(context), XorStringDecoder._se_v1("").intern(), System.currentTimeMillis());
             setAppIcon(remoteViews, messageV3);
-            setBigPicture(remoteViews, messageV3);
+            if (setBigPicture(remoteViews, messageV3)) {
+                setBigPictureClick(remoteViews, pendingIntent);
+            }
             notification.bigContentView = remoteViews;
         }
     }
